News and finance article lists never show a thumbnail. Whatever the server sends, every article row gets the placeholder image, while the featured, apps, group-purchase and catalog lists already fetch their pictures. When an article row carries an image address, it should be downloaded and shown the same way as in those lists. Rows without one, or whose download fails, should keep the placeholder.

Today articleData always puts R.drawable.nothing under "article_img", and a comment says article rows never download an image. The three tabs routed to it (tab_government, tab_livelihood, tab_finance) therefore always show the placeholder. The other parsers already follow one pattern. They read the image URL, take the file name after the last "/", and call PictUtil.downloadBitmap. They store Constant.PHOTO_TEMP_DIR plus that name on success, and the Integer placeholder otherwise. Because the featured map can already hold a String path or an Integer id under that key, list code that handles the featured tab probably copes with both types here too.

I want article rows to use that same rule. The download-and-name logic is already copied five times, so I am putting it in one private helper that takes a URL and returns either the local path or the placeholder id. Only articleData calls it for now. Rewriting selData, financeCatalogData, appsData and purchaseData to use it would be a fair cleanup, but it does not serve this feature and would widen the change for no visible gain. The helper returns Object because the map values are already a mix of String and Integer.

For articles the image stays optional, unlike the other parsers, which call getString on their image key and abort on a missing key. Older or leaner replies must still parse. I check cJsonObject.isNull("article_img") rather than has. A JSON null would otherwise come back from getString as the text "null", and the code would try to download it. isNull covers both the missing key and an explicit null, and both give the placeholder.

Some examples. A row with "article_img":"pics/b.jpg" gets R.drawable.nothing today. Under the new lines it gets Constant.PHOTO_TEMP_DIR + "b.jpg" when downloadBitmap returns true, and the placeholder when it returns false. A row with no such key, with null, or with "" gets the placeholder both before and after. The required fields article_title, article_date, article_text and id are still read with getString after the image. A row missing one of them still ends the loop with a JSONException, and the rows already added are kept. Its image may already have been downloaded by then, which is harmless.

The cost is that article parsing now waits on one download per illustrated row, as the featured list already does. queryData is probably called from background work in the activities, so the UI thread is not blocked. A test should check four things. A row with a working image URL yields the temp-dir path. A failing download yields the placeholder. A missing or null key yields the placeholder without any download attempt. An empty string yields the placeholder. The other article fields must stay unchanged.

@@ -122,9 +122,14 @@
 					map.put("pic", cJsonObject.getString("pic"));
 				}
 
-				// Article rows never download an image; every row gets the placeholder drawable
-				// id.
-				map.put("article_img", R.drawable.nothing);
+				// Article rows fetch a thumbnail only when the reply carries a non-null
+				// "article_img"; a missing, null or empty value, or a failed download, gives the
+				// placeholder drawable id.
+				if (!cJsonObject.isNull("article_img")) {
+					map.put("article_img", localImage(cJsonObject.getString("article_img")));
+				} else {
+					map.put("article_img", R.drawable.nothing);
+				}
 				map.put("article_title", cJsonObject.getString("article_title"));
 				map.put("article_date", cJsonObject.getString("article_date"));
 				map.put("article_text", cJsonObject.getString("article_text"));
@@ -136,6 +141,23 @@
 			Log.d("tianyibao", "从json[" + returnStr + "]取数据出错：" + je);
 		}
 		return list;
+	}
+
+	/**
+	 * Downloads an image and returns Constant.PHOTO_TEMP_DIR plus its file name, or the Integer
+	 * resource id R.drawable.nothing when the URL is null or empty or the download fails.
+	 */
+	private Object localImage(String imgUrl) {
+		if (imgUrl == null || imgUrl.equals("")) {
+			return R.drawable.nothing;
+		}
+		int iStart = imgUrl.lastIndexOf("/");
+		String strImageName = imgUrl.substring(iStart + 1);
+		boolean bRet = PictUtil.downloadBitmap(imgUrl);
+		if (bRet) {
+			return Constant.PHOTO_TEMP_DIR + strImageName;
+		}
+		return R.drawable.nothing;
 	}
 
 	/**
